A cross-out comment with an empty quads list produces an empty coordinate string, so a reader of the exported comment is not told where the line belongs. When the comment's rectangle is usable, give that area as its coordinates instead. Comments with quads must come out unchanged.

getCoords reads the "quads" array, takes its size and joins the comma-delimited form of each entry. With a size of zero the loop never runs and the empty StringBuffer comes back as "". Its comment even states that no entries give an empty string. That result probably goes straight into the exported annotation, where an empty coordinate list leaves a cross-out with no place to be drawn. The comment also inherits a rectangle through getRect, and that is enough to place one mark.

I put the fallback inside getCoords, right after the size is known, so whoever asks for the coordinates gets the same answer. A small private helper turns the rectangle into a single quad. Dropping the coordinates when they are empty would be simpler, but the mark would still have no position. The helper works on the comma-delimited text of the rectangle and only reorders its four parts, so no number is parsed or reformatted. I assume the usual order of left, bottom, right, top, and write the corners as upper left, upper right, lower left, lower right. Both orders should be checked against a real exported comment.

Take an empty quads array and a rectangle that reads "100,200,300,220". The present lines return "". The new ones return "100,220,300,220,100,200,300,200". With two quads entries that read "1,2" and "3,4", the result is "1,2,3,4" before and after, because the size is not zero and the loop is untouched.

If the rectangle text is null or does not split into exactly four parts, the helper returns "", which is what callers get today. One limit remains: a rectangle spanning several lines of text becomes one quad, so a viewer probably draws a single line through its middle. That is still better than no position. A test should pin the corner order, the unchanged output when quads exist, and the empty result for a rectangle without four parts. The comment on getCoords has to describe the new empty case too.

@@ -100,14 +100,18 @@
 
 	/**
 	 * Joins the comma-delimited form of every entry in the "quads" array with commas. Entries
-	 * [a,b,...] and [c,d,...] become "a,b,...,c,d,...", and no entries give an empty string. Each
-	 * entry must itself be an array, since getJSArrayValue(count) reads it as one.
+	 * [a,b,...] and [c,d,...] become "a,b,...,c,d,...", and no entries give the result of
+	 * getRectCoords. Each entry must itself be an array, since getJSArrayValue(count) reads it as
+	 * one.
 	 */
 	protected String getCoords () {
 		StringBuffer retVal = new StringBuffer ();
 		JSArray coords = attributes.getJSArrayValue ("quads");
 		JSArray coord;
 		int numCoordinates = coords.size();
+		// Without quads the rectangle is all that can place the mark.
+		if (numCoordinates == 0) return getRectCoords ();
+
 		for (int count = 0; count < numCoordinates; count++) {
 			coord = coords.getJSArrayValue(count);
 			retVal.append (coord.getCommaDelimited());
@@ -117,4 +121,17 @@
 		}
 		return retVal.toString();
 	}
+
+	/**
+	 * Turns the rectangle "left,bottom,right,top" into one quad, listed as upper left, upper right,
+	 * lower left and lower right corner. A rectangle without four parts gives an empty string.
+	 */
+	private String getRectCoords () {
+		String rect = getRect().getCommaDelimited();
+		String[] edges = rect == null ? new String[0] : rect.split (",");
+		if (edges.length != 4) return "";
+
+		return edges[0] + "," + edges[3] + "," + edges[2] + "," + edges[3] + ","
+			+ edges[0] + "," + edges[1] + "," + edges[2] + "," + edges[1];
+	}
 }
